The liked-words tests only check the path where a word ends up unliked. Nothing checks that a result from LearnActivity which keeps the word liked leaves the list alone. Nothing checks that an unlike confirmed in the dialog still holds once the screen is rebuilt from the database. The recreation test checks the row count but not that the screen stays out of the empty state. Both tests also copy the same setup by hand. Please add these cases and share the setup, so that regressions in how the screen keeps its list in step with the database are caught.

Right now the class has two tests, and both open with the same four-line loop. It fetches the words of lesson 1 from DBAdapter through getLatestLesson and getLessonWords, takes the first two, sets isLiked to 1 on each and writes them with updateWordLike. The first test also keeps the fetched list in a local called `words`, which it uses only for that loop. Its comment says the liked list then starts with "big" and then "small". The second test writes the same loop inline. Any new test would need a third copy, so the setup should move into one private static helper beside `answer`. The comment about the resulting order belongs on that helper, because it describes what the helper produces.

The first test covers cancel, confirm, a tap on a row being removed, and a LearnActivity result with isLiked 0 that empties the list. It ends by checking that mLayout_noData is VISIBLE and mLayout_recycler is GONE. The second test clicks row 1, takes the Word from the "word" extra, sets isLiked to 0, writes it, recreates the activity and then delivers the result. It asserts a count of 1 and that row 0 reads "big". It never checks which layout is showing. A screen that switched to the empty state whenever it got a result for a word it no longer holds would pass that test, provided the adapter still had one item. The two visibility checks from the end of the first test apply here too, with the values reversed: mLayout_recycler VISIBLE, mLayout_noData GONE.

Both tests follow the same pattern for results: every result they deliver carries a word with isLiked 0. Going by these tests, the screen decides what to do from the isLiked value of the word in the returned intent. The other branch, a word that comes back still liked, is never exercised. If that check were lost, so that any RESULT_OK removed the row, both current tests would still pass. The user, though, would see a word vanish from the liked list just for opening it and going back. That is the most likely regression in the result handling, so it deserves its own test.

The new test starts the screen with the shared helper and the existing `start` support method, the same way the first test does. It clicks row 1, reads the Word from the started intent and asserts that its getWord() is "small", so the test fails clearly if the order ever changes. It then hands the same object back unchanged through receiveResult with RESULT_OK. Afterwards the adapter count should still be 2, row 0 should read "big" and row 1 "small", mLayout_recycler should be VISIBLE and mLayout_noData GONE, and db.getLikedWords() should still hold 2 entries. The database check matters because a bug could just as well write a stale like state back on a result as drop the row.

For example, with the current lines, a result carrying "small" with isLiked 0 leaves an item count of 0 and the empty layout showing. That is what the first test asserts. Under the new test, the same click followed by a result carrying "small" with isLiked 1 should leave the count at 2 and the liked words in the database at 2. The only difference between the two inputs is that one integer, which is what makes the test a sharp check.

The second gap is persistence after a confirmed unlike. The first test confirms the dialog and then checks db.getLikedWords(): size 1, first entry "small". That shows the write happened. It does not show that a rebuilt screen reads it back and lists only "small". The existing recreation test writes the database itself with updateWordLike before recreating, so it never exercises the dialog's write path together with a reload. A new test builds the activity with Robolectric.buildActivity(...).setup(), the way the second test does, because it needs the controller. It taps mLike on row 0, confirms through `answer(DialogInterface.BUTTON_POSITIVE)`, recreates the activity and looks up mRecycler_like again on the new instance. It expects one item, reading "small".

One detail there: after recreate the RecyclerView reference must be fetched again from the new activity. The old view belongs to the destroyed instance, and asserting on it would test the wrong thing. I reassign `list` after the recreate for that reason. The `answer` helper already idles the looper after the click, so the removal and the database write have run before recreate is called. The existing second test does not idle after recreate either, so I follow it and use the recreated view directly.

I considered folding the still-liked result into the first test, since it already has the screen open with two rows. That test is already long, though, and its state changes at every step. A result at the start would shift which rows the later steps touch, and a failure would be harder to read. A separate short test keeps each case on its own and leaves the existing checks untouched.

I also considered having the helper return the list of liked words, so tests could reuse the entities instead of reading them back from the intent. None of the tests needs them, because each gets its Word from the extra LearnActivity receives, and that is the copy the screen really passes. The helper returns nothing, and the first test no longer needs its `words` local. The `List` import was used only by the type of the `words` local in the first test, which is gone, and the helper's loop does not need it either. I leave the import alone, since removing things for looking unused is not part of this task and java.util.List remains harmless.

Edge cases worth noting. In the still-liked test, the same Word instance read from the started intent is passed back, so the "word" extra holds exactly what the screen sent out with nothing changed. If the screen compared by identity rather than by value, this test would not notice, but neither would any other. Equality is outside this task. For the recreation test after a dialog unlike, the row removed is "big", which is row 0. The expectation that "small" becomes row 0 follows from the order the helper's comment states and from the first test's own check that getLikedWords().get(0) is "small".

The header comment at the top of the class describes exactly two tests, so it has to be updated. It should say that the second test now also checks that the list layout stays visible, and it should mention the two new cases. Its first sentence, that each test likes the first two words of lesson 1 through DBAdapter before opening the screen, stays true with the shared helper and stays as it is.

No existing assertion is dropped or weakened. The first test keeps all its checks, with only the setup loop replaced by the helper call. The second test keeps its count and "big" checks and gains the two visibility assertions after them.

In total the new tests pin down three things. A result that keeps the word liked changes neither the list nor the database. An unlike confirmed in the dialog survives the screen being rebuilt. A result for a word the recreated list no longer holds leaves the screen showing its list, not the empty state.

@@ -4,7 +4,9 @@
  * dialog is the unlike confirmation and presses one of its buttons. The first test covers cancel,
  * confirm, a tap on a row being removed, a LearnActivity result that unlikes the last word, and
  * the empty state. The second delivers a result after the activity was recreated with a list that
- * already lacks the word.
+ * already lacks the word, and checks that the list, not the empty state, is still shown. The third
+ * returns a word that is still liked, which changes neither the list nor the database. The fourth
+ * confirms an unlike in the dialog and checks that the recreated list no longer holds the word.
  */
 package com.vallelio.azmonzaban;
 
@@ -61,16 +63,21 @@
         idle();
     }
 
+    /**
+     * Likes the first two words of lesson 1. Each word's isLiked is set on the entity and written
+     * with updateWordLike, so the liked list starts with "big", then "small".
+     */
+    private static void likeFirstTwo(DBAdapter db) {
+        for (Word word : db.getLessonWords(db.getLatestLesson(1)).subList(0, 2)) {
+            word.setIsLiked(1);
+            db.updateWordLike(word);
+        }
+    }
+
     @Test
     public void unlikingAsksFirstDropsTheRowAndEndsInTheEmptyState() {
         DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
-        List<Word> words = db.getLessonWords(db.getLatestLesson(1));
-        // Each word's isLiked is set on the entity and written with updateWordLike. The list then
-        // starts with "big", then "small".
-        for (Word word : words.subList(0, 2)) {
-            word.setIsLiked(1);
-            db.updateWordLike(word);
-        }
+        likeFirstTwo(db);
         LikeActivity like = start(LikeActivity.class);
         RecyclerView list = like.findViewById(R.id.mRecycler_like);
         assertEquals("big", texts(row(list, 0)).get(0));
@@ -106,12 +113,31 @@
     }
 
     @Test
+    public void aResultThatKeepsTheWordLikedLeavesBothRows() {
+        DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+        likeFirstTwo(db);
+        LikeActivity like = start(LikeActivity.class);
+        RecyclerView list = like.findViewById(R.id.mRecycler_like);
+
+        // LearnActivity hands the word back unchanged, still with isLiked 1.
+        row(list, 1).performClick();
+        Intent opened = shadowOf(like).getNextStartedActivity();
+        Word small = (Word) opened.getSerializableExtra("word");
+        assertEquals("small", small.getWord());
+        shadowOf(like).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("word", small));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("big", texts(row(list, 0)).get(0));
+        assertEquals("small", texts(row(list, 1)).get(0));
+        assertEquals(View.VISIBLE, like.findViewById(R.id.mLayout_recycler).getVisibility());
+        assertEquals(View.GONE, like.findViewById(R.id.mLayout_noData).getVisibility());
+        // Nothing is written back: both words are still liked.
+        assertEquals(2, db.getLikedWords().size());
+    }
+
+    @Test
     public void aWordUnlikedWhileTheListWasRecreatedLeavesTheOtherRows() {
         DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
-        for (Word word : db.getLessonWords(db.getLatestLesson(1)).subList(0, 2)) {
-            word.setIsLiked(1);
-            db.updateWordLike(word);
-        }
+        likeFirstTwo(db);
         ActivityController<LikeActivity> controller = Robolectric.buildActivity(LikeActivity.class).setup();
         row(controller.get().findViewById(R.id.mRecycler_like), 1).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -128,5 +154,24 @@
         RecyclerView list = like.findViewById(R.id.mRecycler_like);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("big", texts(row(list, 0)).get(0));
+        // The remaining row keeps the list on screen; the empty state stays hidden.
+        assertEquals(View.VISIBLE, like.findViewById(R.id.mLayout_recycler).getVisibility());
+        assertEquals(View.GONE, like.findViewById(R.id.mLayout_noData).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedUnlikeStaysGoneAfterTheListIsRecreated() {
+        DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+        likeFirstTwo(db);
+        ActivityController<LikeActivity> controller = Robolectric.buildActivity(LikeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.mRecycler_like);
+        row(list, 0).findViewById(R.id.mLike).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The recreated screen loads its list from the database, where only "small" is still liked.
+        LikeActivity like = controller.recreate().get();
+        list = like.findViewById(R.id.mRecycler_like);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("small", texts(row(list, 0)).get(0));
     }
 }
